After a failed pull-to-refresh, the notice list can still show its earlier notices, but load-more then starts again from the initial cursor instead of continuing after the last one. Load-more should always continue from the list on screen, so readers don't get repeated notices.

The onRefresh handler sets pageStart to INITIAL_PAGE before the request starts, and only the notices observer moves it forward again. If the request fails, the observer probably receives nothing new, so the RecyclerView keeps its old models while the cursor no longer matches them. The refresh itself does not need the reset, because NoticeListLoader gets a literal 0 and never reads pageStart.

I want the cursor to follow the list that the observer binds, so the handler should leave pageStart alone. I could instead save the old value and restore it in the failure lambda, but that only covers failures that reach the lambda. It also goes wrong with two overlapping refreshes, because the second would save the value that the first had already reset. The existing comment worries about resuming from a stale id. However, until new data arrives, the old id is the right one for the notices still on screen, and a successful refresh replaces both together.

Dropping the reset exposes the empty case. At present an empty list makes the index -1, the lookup throws, and the catch keeps the previous cursor. That is harmless after a refresh only because the cursor has already been reset. Without the reset, a refresh that returns no notices would leave the old id behind, so the observer has to fall back to INITIAL_PAGE itself. Using lastOrNull expresses this without an exception, and an empty list no longer prints a stack trace.

Take a list ending in articleid "812" followed by a failed refresh that leaves notices untouched. The next load-more passes "0" today and will pass "812". If the refresh succeeds with an empty list, the cursor is "0" both today and afterwards. If it succeeds with a page ending in "900", the cursor becomes "900" in both versions. A test should pin down all three cases, above all the failed refresh. The header comment also says that pull-to-refresh resets the cursor, so it has to change as well.

@@ -1,6 +1,6 @@
 /*
- * Shows notices in a paged RecyclerView backed by NoticeViewModel. Pull-to-refresh resets the
- * cursor and loads the first page, while load-more asks for the page after the pageStart cursor.
+ * Shows notices in a paged RecyclerView backed by NoticeViewModel. Pull-to-refresh loads the first
+ * page without touching the cursor, while load-more asks for the page after the pageStart cursor.
  * Both requests run through viewModel.launchSafe, each with its own failure handler. The notices
  * observer rebinds the list and moves pageStart to the last item's articleid, so load-more depends
  * on that observer having run.
@@ -45,9 +45,8 @@
     }
     override fun initView() {
         binding?.refreshLayout?.onRefresh {
-            // The cursor is reset before the request so a later load-more cannot resume from a
-            // stale article id.
-            pageStart = INITIAL_PAGE
+            // The cursor is left to the notices observer, so after a failed refresh load-more still
+            // continues from the end of the list on screen.
             viewModel.launchSafe({ NoticeListLoader(viewModel, 0, 10)() }, { NoticeErrorHandler(viewModel)(it) })
         }
         binding?.refreshLayout?.onLoadMore {
@@ -80,13 +79,9 @@
         viewModel.notices.observe(viewLifecycleOwner) {
             it?.let {
                 binding?.rvList?.models = it
-                try {
-                    // For an empty list the index is -1 and the lookup throws; the catch keeps the
-                    // previous cursor.
-                    pageStart = it[it.size - 1].articleid
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // An empty list has no last notice, so the cursor goes back to the start instead of
+                // keeping the id of a notice that is no longer listed.
+                pageStart = it.lastOrNull()?.articleid ?: INITIAL_PAGE
             }
             
         }
